The SPARQL endpoint accepts queries only as a URL parameter on GET or as a form field on a form-encoded POST. Standard SPARQL clients often send the query unencoded as the POST body with the content type application/sparql-query, and pass the graphs as URL parameters. Such requests are not routed to any handler that reads the body, so these clients cannot use the endpoint. Direct POST should work for both result-set and RDF/XML responses and behave like the existing GET handling. An empty body should be reported as a missing query.

The resource exposes the query through three entry styles. sparqlGET and sparqlGET_Construct read "query", "default-graph-uri", "named-graph-uri" and "params" from the URL. sparqlPOST takes the same names as form fields and is declared with @Consumes("application/x-www-form-urlencoded"). sparqlPOST_Construct takes form fields too, but it has no @Consumes at all. Both POST methods delegate straight to their GET counterpart, so all real handling lives in sparqlGET and sparqlGET_Construct.

The gap is the "direct POST" form of the SPARQL protocol: Content-Type application/sparql-query, the raw query text as the body, and graphs given as URL query parameters. Take a body of "SELECT ?s WHERE { ?s ?p ?o }" with Accept application/sparql-results+xml. No method both consumes that content type and produces result XML, so JAX-RS probably refuses the request before any of this code runs. If the client also accepts RDF/XML, the request can probably land in sparqlPOST_Construct, since it consumes anything. There the form fields are not present in a non-form body. At best the query is null and the caller gets "No SPARQL query set. Use 'query' parameter." That is misleading, because the query was sent.

The smallest fix that fits this class is two more resource methods next to the existing POST ones. One produces application/sparql-results+xml and one produces application/rdf+xml. Both consume application/sparql-query, take the unannotated String entity as the query text, and read the graphs and params with @QueryParam, as the protocol places them in the URL. Each one delegates to sparqlGET or sparqlGET_Construct, just as sparqlPOST and sparqlPOST_Construct do today. That way the wiki ASK fallback, the named-graph rewriting, the graph checks and the status mapping stay in one place. This pairing also matches the file's own pattern of selecting between result XML and RDF/XML by the Accept header.

I considered a single method that reads the body and then dispatches on the Accept header itself. I reject it because the file already leaves that choice to JAX-RS through @Produces, and a manual dispatch would duplicate the selection logic. I also considered relaxing sparqlPOST to consume any content type. That fails because @FormParam only makes sense for form bodies, so the query text would still not be read.

The content type string is needed in two annotations, so I keep it in a private static final String next to ACCESS_CONTROL_ALLOW_ORIGIN. A compile-time constant is allowed as an annotation value, and one name avoids a typo splitting the two methods. A charset parameter such as "application/sparql-query; charset=utf-8" still matches the declared type. The String entity provider then decodes the body with that charset.

The empty body needs care. The URL and form paths give null when the query is absent, and both handlers answer null with a 400. An entity String is probably never null, though; an empty body arrives as "". Passed on unchanged, "" would fail the Jena parse in sparqlGET and drop into the wiki ASK branch, which runs executeSelectQuery on an empty string. The new path therefore maps an empty or whitespace-only body to null through a small private helper before delegating. A POST with an empty body then gives 400 with "No SPARQL/ASK query set. Use 'query' parameter." on the result-XML path and "No SPARQL query set. Use 'query' parameter." on the RDF/XML path. I leave those texts as they are, since existing clients may match on them. I do not move the blank check into sparqlGET itself, because that would change what a GET with query="" does today, and nothing asks for that.

Routing between the RDF/XML methods needs a second look. sparqlPOST_Construct has no @Consumes, so it stays the catch-all. The new method declares application/sparql-query. JAX-RS ranks candidates by how specific their consumed media type is, so a direct POST should probably reach the new method and not the form one. I do not add @Consumes to sparqlPOST_Construct, because callers may rely on its current leniency. Form-encoded POSTs still match sparqlPOST and sparqlPOST_Construct exactly as before. The resource is still registered by class and constructed without arguments, so its registration and construction stay unaffected. The class Javadoc, which currently only calls this a "REST-based SPARQL endpoint" and "the publicly available SPARQL-XML endpoint", gains a sentence naming the three ways a query can arrive.

Worked example: a POST to /sparql?default-graph-uri=http://example.org/g with body "ASK { ?s ?p ?o }", content type application/sparql-query and Accept application/sparql-results+xml. Today it is probably refused as an unsupported media type. With the new method, sparqlGET receives that text, g becomes the given graph, Jena parses it as an ASK query, and executeAskQuery answers with status 200 and the CORS header. The same body with Accept application/rdf+xml reaches sparqlGET_Construct. That method logs the wrong-type error and then still runs the ASK through its fallback branch, just as a GET would.

Tests should pin down the following. A direct POST of a SELECT returns the same entity as the equivalent GET. Named graphs given in the URL reach the rewriter. An empty or blank body gives the 400 missing-query response on both media types. A form POST is still handled by the existing methods. A direct POST with no graph and no configured default graph still yields the "No graph(s) set" 400, because that check lives in the delegated handlers.

@@ -38,6 +38,9 @@
  * 
  * this is the publicly available SPARQL-XML endpoint.
  * 
+ * Queries can be sent by GET, by a form POST, or directly as the body of a POST with the
+ * content type application/sparql-query, in which case the graphs are given in the URL.
+ * 
  */
 @Path("/sparql")
 public class SparqlRESTEndpoint extends AbstractSparqlEndpoint {
@@ -48,6 +51,11 @@
 	 * origin can read the body.
 	 */
 	private static final String ACCESS_CONTROL_ALLOW_ORIGIN = "Access-Control-Allow-Origin";
+	/**
+	 * Content type of a POST whose body is the unencoded query text. Graphs and parameters are
+	 * then read from the request URI.
+	 */
+	private static final String SPARQL_QUERY_MEDIA_TYPE = "application/sparql-query";
 
 	/**
 	 * Responds to SPARQL queries, sent via http GET.
@@ -214,6 +222,30 @@
 	}
 
 	/**
+	 * Responds to SPARQL queries sent directly as the body of an http POST with the content type
+	 * application/sparql-query.
+	 * 
+	 * @param queryText
+	 *            the query, taken from the request body
+	 * @param graph
+	 *            the default graph
+	 * @param namedGraphs
+	 *            the named graphs
+	 * @param parameters
+	 *            the parameters
+	 * @return the response
+	 */
+	@POST
+	@Consumes(SPARQL_QUERY_MEDIA_TYPE)
+	@Produces("application/sparql-results+xml")
+	public Response sparqlPOSTDirect(String queryText,
+			@QueryParam("default-graph-uri") String graph,
+			@QueryParam("named-graph-uri") List<String> namedGraphs,
+			@QueryParam("params") String parameters) {
+		return sparqlGET(queryFromBody(queryText), graph, namedGraphs, parameters);
+	}
+
+	/**
 	 * This method shares the path of sparqlGET but produces RDF/XML, and JAX-RS chooses between
 	 * the two by the request's Accept header. It mirrors sparqlGET with the preferred forms
 	 * swapped: CONSTRUCT and DESCRIBE first, then SELECT and ASK as a fallback.
@@ -308,6 +340,35 @@
 			@FormParam("params") String parameters) {
 
 		return sparqlGET_Construct(queryText, graph,namedGraphs, parameters);
+	}
+
+	/**
+	 * RDF/XML counterpart of sparqlPOSTDirect: the query is the body of a POST with the content
+	 * type application/sparql-query, and the graphs are read from the request URI.
+	 */
+	@POST
+	@Consumes(SPARQL_QUERY_MEDIA_TYPE)
+	@Produces("application/rdf+xml")
+	public Response sparqlPOSTDirect_Construct(String queryText,
+			@QueryParam("default-graph-uri") String graph,
+			@QueryParam("named-graph-uri") List<String> namedGraphs,
+			@QueryParam("params") String parameters) {
+		return sparqlGET_Construct(queryFromBody(queryText), graph, namedGraphs, parameters);
+	}
+
+	/**
+	 * Treats an empty or blank request body as a missing query, so that a direct POST without a
+	 * query gets the same 400 response as a GET without the 'query' parameter.
+	 * 
+	 * @param body
+	 *            the request body
+	 * @return the body, or null if it holds no query text
+	 */
+	private static String queryFromBody(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		return body;
 	}
 
 	/**
